Synchronous likes reads answer from a component's cached likes whenever those are recent, no matter which objects they were fetched for. Ask for photos 7 and 9, then for 12, and the second read has no entry for 12. Asynchronous replies for other objects are discarded from a fresh cache too, yet still prolong its life. A read should go to the server when the requested objects, or all objects, have not been asked for yet. Replies meeting a fresh cache should add and announce missing objects, keep existing entries, and not extend their age.

The synchronous read has a single gate today: if `isCacheValidForComponent(targetComponent)` says yes, the stored map for the component is returned. The gate takes the component name only, while `targetIds` is consulted solely inside the fetching branch, to build the `ids` parameter. So the cache is filled per set of ids but trusted per component, and that mismatch is the whole problem.

A concrete case shows it. With an expired cache, a read of "Gallery" for {"7","9"} sends `ids` as "7,9", stores a map with those two objects and stamps the component. A moment later a read for {"12"} finds the component fresh, skips the server and returns the map holding 7 and 9. The caller looks up 12 and finds nothing, which looks the same as an object with no likes data. This lasts until the stamp ages out.

The asynchronous path has the mirror image of this. Its completion handler writes the reply into `socialStatusCache` only when the cache is no longer fresh; otherwise the reply reaches the callback but is lost to everyone else, and no `QMSocialStatusUpdateEvent` goes out. It then stamps `REQUEST_TIME_STAMP` in either case. So a reply for 12 that meets a fresh cache of 7 and 9 leaves 12 out of the cache and makes 7 and 9 look newly fetched. A steady flow of such requests can keep old counts alive indefinitely.

What I need is a record of which ids the current cache was asked for. I keep that as `limitedFetchIds`, a set of ids per component name. An entry exists only while the cache comes from fetches limited to ids. No entry means the cache counts as complete, which is right after a fetch without ids, because leaving the ids out asks for every object of the component.

Treating a missing record as complete is deliberate. The cache is shared, so a map may have been put there by something other than this instance's own fetches. In that situation the read keeps behaving as it does now instead of suddenly going to the network. The helper is built by the gallery likes component with the quick event and itself, and neither that constructor nor any public signature has to change.

I could key the cache by the joined id string instead, but then 7 would live in several maps with different counts, and a like written to one would be missing from the others. Storing a fetch time for every object is the other obvious route. It is more precise, but `REQUEST_TIME_STAMP` is already the component-wide clock and the freshness check relies on it. One clock plus a set of ids solves the problem without a second notion of age.

That choice fixes how the stamp must behave. If a merge into a fresh cache refreshed the stamp, entries from the first fetch would gain life from every later one. So only a reply that replaces an expired map stamps the component, and a merge leaves the stamp as it is. A newly added object may then expire a little sooner than its own fetch time would suggest. That costs at most an earlier refetch, whereas the other direction serves old numbers as new.

When a reply meets a fresh cache, I add only the objects the map does not hold. Entries already there win, as they effectively do today, since such a reply is currently dropped from the cache altogether. This also protects a like the user has just made: it is in the cache at once, while a reply from the server may predate it. The caller of the asynchronous read still gets the whole parsed reply through its callback, whatever the cache keeps.

In a mixed read, say {"7","12"} with only 7 and 9 covered, I ask the server for both ids and not just for 12. Asking for the gap alone would be a smaller request, but the cache can expire while the call is running. The reply would then replace the map and 7 would be missing from the result, although the caller asked for it. With both ids in the request, either outcome contains both objects, and it is one round trip in any case.

Coverage has to include ids that were requested but not returned. If the server leaves out an object without data, testing only for its presence in the map would send every read for it back to the network. So `isCacheCoveringObjects` accepts an id that is either in the recorded set or present in the map. The second half matters for an object that got into the cache through a local like and was never fetched.

Failure handling in the synchronous read keeps its present spirit. Today the fetch time and the map are stored even when the call fails, so a failing server is not hit on every read. I keep that by passing whatever was parsed to the same storing step, which records the requested ids as asked for. The drawback is that a failed read of 12 stays unanswered until the cache expires, and a failed read without ids marks the cache as complete for that long. The asynchronous handler still stores nothing when parsing fails.

For the merge I copy the stored map, add to the copy and put the copy into `socialStatusCache`. The synchronous read hands out the stored map itself, so adding in place could disturb a caller that is iterating over it, probably on another thread. Expiry already swaps in a new map, so a swap is nothing callers have not met. The synchronous read returns the stored map after the merge, so its result can hold more objects than were asked for, which a cache hit can do already.

Both reads also build the same query parameters in duplicate, including the test for whether any ids were given. That test now decides coverage as well, and three versions of it could drift apart, so it moves into `isLimitedToObjects`, with the joining in `getLikesParameters`. What is sent does not change: {"7","9"} still becomes "7,9", null or an empty array still omits `ids`, and `timestamp` is still "0".

A test with a mocked network manager should read {"7","9"} and then {"12"}, and expect two calls and a second result holding all three objects, where the present code makes one call and returns two. Repeating {"12"} should make no third call, even if the server returned nothing for it. A read with null ids after a limited one should fetch, and the next read of any id should not. For the asynchronous side, a reply with 7 and 12 into a fresh cache of 7 and 9 should keep the cached 7, add 12 and leave the stamp untouched. A reply holding only 7 should change nothing and post no event.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes likes for conference objects through REST and RPC calls on the injected network
  * manager, keeping results in the shared socialStatusCache keyed by component name, then object
- * id. Asynchronous reads are parsed in getGetLikesCallback and may replace the cache; synchronous
- * reads reuse it while isCacheValidForComponent finds it fresh. Each fetch stamps
- * REQUEST_TIME_STAMP, which the freshness check parses. A like or unlike writes the cache and
+ * id. Asynchronous reads are parsed in getGetLikesCallback; synchronous reads reuse the cache
+ * while isCacheValidForComponent finds it fresh and isCacheCoveringObjects finds that the
+ * requested objects were already asked for. A reply replaces an expired cache and stamps
+ * REQUEST_TIME_STAMP, which the freshness check parses; a reply that meets a fresh cache only adds
+ * the objects missing from it and leaves the stamp alone. A like or unlike writes the cache and
  * posts a QMSocialStatusUpdateEvent before the analytics event is sent, so local state changes
  * even if that request later fails.
  */
@@ -31,9 +33,12 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,13 @@
     private boolean isUnitTest = false;
 
     /**
+     * Ids asked for since the component's cache was last replaced, keyed by component name. A
+     * component has an entry only while its cache comes from fetches limited to ids; without one
+     * the cache counts as complete, as it is after a fetch of all objects.
+     */
+    private final Map<String, Set<String>> limitedFetchIds = new HashMap<>();
+
+    /**
      * Filled by the members-injection adapter on an already built instance, so it is still null
      * while the constructor runs; every call to the server goes through it.
      */
@@ -106,24 +118,12 @@
     @Override
     public void getSocialStatusForObjects(final String targetComponent, String [] targetIds, final QMCallback<HashMap<String, QMSocialStatusObject>> callback) {
 
-        Map<String, String> parameters = new HashMap<String,String>();
-        // Ids are joined with commas and the trailing comma removed, so {"7","9"} becomes "7,9";
-        // with null or no ids the ids parameter is left out entirely.
-        if (targetIds != null && targetIds.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String targetObjectId : targetIds) {
-                sb.append(targetObjectId);
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            parameters.put("ids", sb.toString());
-        }
-        parameters.put("timestamp", "0");
+        Map<String, String> parameters = getLikesParameters(targetIds);
         String targetURL = getFullComponentRESTURL();
         String targetResource = getRESTComponentPath(targetComponent);
         // A null callback is allowed: the completion handler then only logs failures and updates
         // the cache.
-        networkManager.callREST(NetworkManagerInterface.RESTMethod.GET, targetURL, targetResource, getCurrentNetworkContext(false), null, getBaseQPHeaders(), parameters, getGetLikesCallback(targetComponent, callback));
+        networkManager.callREST(NetworkManagerInterface.RESTMethod.GET, targetURL, targetResource, getCurrentNetworkContext(false), null, getBaseQPHeaders(), parameters, getGetLikesCallback(targetComponent, targetIds, callback));
     }
 
     @Override
@@ -131,21 +131,14 @@
 
         HashMap<String, QMSocialStatusObject> likeCache;
 
-        // Serves from cache while it is fresh; the check also clears the component's entries once
-        // they are older than CACHE_STALE_TIME.
-        if (!isCacheValidForComponent(targetComponent)) {
-
-            Map<String, String> parameters = new HashMap<String,String>();
-            if (targetIds != null && targetIds.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String targetObjectId : targetIds) {
-                    sb.append(targetObjectId);
-                    sb.append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                parameters.put("ids", sb.toString());
-            }
-            parameters.put("timestamp", "0");
+        // Serves from cache only while it is fresh and the requested objects were already asked
+        // for; the freshness check also clears the component's entries once they are older than
+        // CACHE_STALE_TIME.
+        if (!isCacheValidForComponent(targetComponent) || !isCacheCoveringObjects(targetComponent, targetIds)) {
+
+            // All requested ids are sent, even those already cached, so the result is complete
+            // should the cache expire during the call.
+            Map<String, String> parameters = getLikesParameters(targetIds);
             String targetURL = getFullComponentRESTURL();
             String targetResource = getRESTComponentPath(targetComponent);
 
@@ -169,10 +162,11 @@
                 QL.with(mQMContext,this).d("GetLikes Exception: " + e.getMessage());
             }
 
-            // The fetch time and map are stored even after a failure, so a failed call still
-            // counts as fresh until CACHE_VALIDATE_TIME passes.
-            REQUEST_TIME_STAMP.put(targetComponent, String.valueOf(System.currentTimeMillis()));
-            socialStatusCache.put(targetComponent, likeCache);
+            // Stored even after a failure, so the objects of a failed call are not asked for again
+            // until the cache expires. The stored map is returned, which may also hold entries of
+            // earlier fetches that are still fresh.
+            storeFetchedLikes(targetComponent, targetIds, likeCache);
+            likeCache = socialStatusCache.get(targetComponent);
 
         } else if (isCacheAvailableForComponent(targetComponent)) {
 
@@ -308,11 +302,42 @@
     }
 
     /**
+     * A likes request with null or no ids is not limited and asks for all objects of the
+     * component.
+     */
+    private boolean isLimitedToObjects(String [] targetIds) {
+        return targetIds != null && targetIds.length > 0;
+    }
+
+    /**
+     * Query parameters of a likes request. Ids are joined with commas and the trailing comma
+     * removed, so {"7","9"} becomes "7,9"; with null or no ids the ids parameter is left out
+     * entirely.
+     */
+    private Map<String, String> getLikesParameters(String [] targetIds) {
+        Map<String, String> parameters = new HashMap<>();
+
+        if (isLimitedToObjects(targetIds)) {
+            StringBuilder sb = new StringBuilder();
+            for (String targetObjectId : targetIds) {
+                sb.append(targetObjectId);
+                sb.append(",");
+            }
+            sb.deleteCharAt(sb.length() - 1);
+            parameters.put("ids", sb.toString());
+        }
+        parameters.put("timestamp", "0");
+
+        return parameters;
+    }
+
+    /**
      * Completion handler for the asynchronous likes fetch. The base class first gets a chance to
      * handle a network error, and only unhandled errors reach the caller. It returns true only
-     * when a caller callback exists and parsing succeeded.
-     */
-    private NetworkRESTCompletionCallback getGetLikesCallback(final String componentName, final QMCallback<HashMap<String, QMSocialStatusObject>> callback){
+     * when a caller callback exists and parsing succeeded. The ids are those sent with the
+     * request; they tell the cache which objects the reply covers.
+     */
+    private NetworkRESTCompletionCallback getGetLikesCallback(final String componentName, final String [] targetIds, final QMCallback<HashMap<String, QMSocialStatusObject>> callback){
         return new NetworkRESTCompletionBaseCallback(mUserManager) {
             @Override
             public boolean done(String result, QPRESTRequestResponse response, NetworkManagerException networkException) {
@@ -347,15 +372,10 @@
                     }
 
                     if(exception == null && likeCache != null){
-                        // While the cache is still fresh the reply is dropped and no event is
-                        // posted; otherwise it replaces the component's map. The timestamp is
-                        // refreshed in both cases.
-                        if (!isCacheValidForComponent(componentName)) {
-                            socialStatusCache.put(componentName, likeCache);
-                            if (!isUnitTest) QMEventBus.getInstance().post(new QMSocialStatusUpdateEvent());
-                        }
-
-                        REQUEST_TIME_STAMP.put(componentName, String.valueOf(System.currentTimeMillis()));
+                        // The event is posted only when the reply replaced the cache or added
+                        // objects to it.
+                        boolean isCacheChanged = storeFetchedLikes(componentName, targetIds, likeCache);
+                        if (isCacheChanged && !isUnitTest) QMEventBus.getInstance().post(new QMSocialStatusUpdateEvent());
                     }
 
                     if(callback != null) {
@@ -475,6 +495,71 @@
         return socialStatusCache != null && !socialStatusCache.isEmpty() && socialStatusCache.get(targetComponent) != null;
     }
 
+    /**
+     * Tells whether a fresh cache can answer for the given ids. An id is covered once it was asked
+     * for, even if the server returned nothing for it, or when the cache holds it anyway, as after
+     * a local like. A request for all objects is covered only by a cache that counts as complete.
+     */
+    private boolean isCacheCoveringObjects(String targetComponent, String [] targetIds) {
+        Set<String> requestedIds = limitedFetchIds.get(targetComponent);
+
+        if (requestedIds == null) {
+            return true;
+        }
+        if (!isLimitedToObjects(targetIds)) {
+            return false;
+        }
+
+        HashMap<String, QMSocialStatusObject> likeCache = getCacheForComponent(targetComponent);
+        for (String targetObjectId : targetIds) {
+            if (!requestedIds.contains(targetObjectId) && !likeCache.containsKey(targetObjectId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the reply to a request for the given ids into the cache and returns whether the cache
+     * changed. An expired cache is replaced and stamped. A fresh one keeps its entries and its
+     * stamp and only gains the objects it lacks, so older entries never outlive their own fetch.
+     */
+    private boolean storeFetchedLikes(String targetComponent, String [] targetIds, HashMap<String, QMSocialStatusObject> fetchedLikes) {
+
+        if (!isCacheValidForComponent(targetComponent)) {
+            socialStatusCache.put(targetComponent, fetchedLikes);
+            REQUEST_TIME_STAMP.put(targetComponent, String.valueOf(System.currentTimeMillis()));
+
+            if (isLimitedToObjects(targetIds)) {
+                Set<String> requestedIds = new HashSet<>(Arrays.asList(targetIds));
+                limitedFetchIds.put(targetComponent, requestedIds);
+            } else {
+                limitedFetchIds.remove(targetComponent);
+            }
+            return true;
+        }
+
+        if (!isLimitedToObjects(targetIds)) {
+            limitedFetchIds.remove(targetComponent);
+        } else if (limitedFetchIds.get(targetComponent) != null) {
+            limitedFetchIds.get(targetComponent).addAll(Arrays.asList(targetIds));
+        }
+
+        // Merged into a copy, since callers may still be reading the stored map.
+        HashMap<String, QMSocialStatusObject> mergedLikes = new HashMap<>(getCacheForComponent(targetComponent));
+        boolean isChanged = false;
+        for (Map.Entry<String, QMSocialStatusObject> fetchedLike : fetchedLikes.entrySet()) {
+            if (!mergedLikes.containsKey(fetchedLike.getKey())) {
+                mergedLikes.put(fetchedLike.getKey(), fetchedLike.getValue());
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            socialStatusCache.put(targetComponent, mergedLikes);
+        }
+        return isChanged;
+    }
+
     private void invalidateCache(String targetComponentName) {
         HashMap<String,QMSocialStatusObject> statusCacheForComponent = socialStatusCache.get(targetComponentName);
         if(statusCacheForComponent != null){
